When certification is opened from a push message, the outcome screen always shows the same fixed title and description, one pair for success and one for error. A push that carries its own explanation, such as why certification failed, has no way to get it onto the screen, so the user reads only a generic message. Let callers of startFromPush optionally supply a title and a description, each on its own. Surrounding whitespace should be dropped, and a missing or blank text should keep today's wording. Existing callers must keep working and see the same screens.

The push entry point of this activity is startFromPush. It takes an activity and an isError flag, and puts two booleans in the intent, FROM_PUSH_FLOW and FROM_PUSH_FLOW_WITH_ERROR. In onCreate those two are read back into fromPushFlow and fromPushFlowWithError, and they are the only push data that the extras block picks up. Whatever else the push knew is gone by the time the screen is built.

The screen itself is an AuthenticationOutcomeFragment. In the error branch its title comes from R.string.generic_error_dialog_title and its description from R.string.generic_error_dialog_subtitle. In the success branch they come from R.string.success_certification and R.string.certification_success_subtitle. All four are fixed resources, so two pushes that failed for entirely different reasons give the user exactly the same page. The comment on the error branch even says that the notification contained an error, yet nothing of that error can reach the display.

The need is therefore a path for two optional strings from the caller to AuthenticationOutcomeFragment.newInstance. The fragment already accepts a title and a description as arguments, so it needs no new capability. What is missing is the transport through the intent and a rule for when to use the supplied text and when to use the resource.

For the transport I extend startFromPush with two trailing parameters, outcomeTitle and outcomeDescription, both nullable and null by default. A Kotlin call such as startFromPush(activity, true) keeps compiling and keeps its meaning. The function sits in the companion object, and a Java caller would not benefit from Kotlin default values, so I add JvmOverloads to keep the two-argument form available there as well. That costs one annotation and avoids having to find out which language the push handling is written in.

I considered a second launcher function dedicated to custom texts. It would have to repeat the intent construction, both boolean extras and the animation suppression, and the two copies could drift apart. I also considered replacing isError with a richer outcome object, but that would break every present caller for the sake of two strings. Optional parameters fit the existing function best.

On the receiving side I read the two strings in the same extras block as the flags, into two private properties next to them. Reading from the launching intent has a useful side effect: if the activity is recreated, the same intent is delivered again, so the same texts come back without any saved state of their own. The keys are written in one place and read in another, so I make them private constants in the companion. I leave the two existing flag keys as the literals they are, because other code may put those names into an intent directly.

The selection rule deserves a helper, because it applies to four arguments: title and description, for success and for error. It takes the supplied text and a string resource, returns the resource if the text is null, empty or only whitespace, and otherwise returns the text trimmed. Treating blank as absent matters here. A push payload with an empty field is quite likely to arrive as an empty string rather than null, and an outcome page with an empty heading would be worse than the generic one.

The two texts fall back independently. A push may well carry only a description, and then the standard title above it is still right. Demanding both or neither would force callers to duplicate our own resource strings merely to fill the gap, and they could easily choose the wrong one for the outcome.

Take startFromPush(activity, true). Today the page shows the text of generic_error_dialog_title and, under it, that of generic_error_dialog_subtitle. With the new code both properties are null, the helper returns the same two resources, and the page reads the same. For startFromPush(activity, false) the same reasoning gives success_certification and certification_success_subtitle, as now.

Now take an error push with a title of three spaces and the description " Certificate expired ". Today there is no parameter for either string, so the best the caller can do is pass isError as true and get the generic pair. With the new code the title is blank and falls back to generic_error_dialog_title, while the description is shown as "Certificate expired", without the outer spaces. That is precisely the useful half of the push, under a heading that still makes sense.

The two push branches in onCreate each carry a full fragment transaction that differs only in the fragment it places. Since I touch the title and description in both anyway, I move the choice of fragment into its own function with a single transaction after it, in the manner of showCertificationFragment beside it. The container, the tag taken from the AuthenticationOutcomeFragment class name and the plain commit stay as they are, and so do the icons, the close button text and the success-only arguments isDeviceCertification, suggestion and isTitleVisible. The order in onCreate does not shift either, because the new function is called from the very spot where the branches stand.

The standard flow does not use the new texts. Its branch begins with registerSmsReceiver and never looks at the push properties, so a stray extra on a normal launch has no visible effect. I also keep the description of the entry point honest: the summary at the top of the file says that a push launch shows only a success or error outcome, and it should now add that the caller may supply the title and description.

One thing remains to be checked outside these lines: how AuthenticationOutcomeFragment lays out a long description. The present resources are probably short, while a text from a push may run to several sentences. I do not cut the text here, since a shortened explanation could lose the part that matters, and any limit would be a guess. If the layout turns out not to scroll or wrap, that belongs in the fragment.

A test should launch the activity through startFromPush and look at the outcome fragment in the container. It should pin down five cases: no texts for error, no texts for success, both texts supplied, only a description supplied, and a blank title with a padded description. The first two guard existing callers, the next two cover the independent fallback, and the last covers blank handling and trimming. Recreating the activity in one of the custom cases and checking that the text is still there would confirm that the intent alone carries it.

@@ -4,8 +4,9 @@
  * CertificationEvents channels and shows the authentication fragment. Those events then swap
  * fragments, toggle loading, show OTP errors or hand user data to the credential activation
  * screen, whose OK result leads on to the OTP fragment. Started from a push message, it shows only
- * a success or error outcome fragment. An SMS consent round trip puts a four-digit code into
- * smsLiveData, and a back press either goes home or asks for confirmation first.
+ * a success or error outcome fragment, whose title and description the caller may supply. An SMS
+ * consent round trip puts a four-digit code into smsLiveData, and a back press either goes home or
+ * asks for confirmation first.
  */
 package it.synonor.cyrotor.authentication.certification
 
@@ -56,6 +57,13 @@
     private var fromPushFlowWithError: Boolean = false
 
     /**
+     * Optional texts for the push outcome screen, read from the launching intent with the flags.
+     * Null means that the caller supplied none. They have no effect outside the push flow.
+     */
+    private var pushOutcomeTitle: String? = null
+    private var pushOutcomeDescription: String? = null
+
+    /**
      * The launchers are registered in property initializers because registerForActivityResult must
      * be called before the activity reaches STARTED.
      */
@@ -124,45 +132,14 @@
         intent.extras?.let { bundle ->
             fromPushFlow = bundle.getBoolean("FROM_PUSH_FLOW", false)
             fromPushFlowWithError = bundle.getBoolean("FROM_PUSH_FLOW_WITH_ERROR", false)
+            pushOutcomeTitle = bundle.getString(EXTRA_PUSH_OUTCOME_TITLE)
+            pushOutcomeDescription = bundle.getString(EXTRA_PUSH_OUTCOME_DESCRIPTION)
         }
 
         // In the push branch the SMS receiver is never registered and the CertificationEvents
         // channels are never observed. The screen then only shows an outcome and handles back.
         if (fromPushFlow) { // L'activity è stata avviata da una PushMessage
-            if (fromPushFlowWithError) { // La notifica Push conteneva un errore
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        AuthenticationOutcomeFragment.newInstance(
-                            isError = true,
-                            icon = R.drawable.icon_error,
-                            title = getString(R.string.generic_error_dialog_title),
-                            description = getString(R.string.generic_error_dialog_subtitle),
-                            buttonText = getString(R.string.close)
-                        ),
-                        AuthenticationOutcomeFragment::class.java.name
-                    )
-                    .commit()
-            } else { // Flusso di successo avviato da una PushMessage
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        AuthenticationOutcomeFragment.newInstance(
-                            isError = false,
-                            icon = R.drawable.success_certification_img,
-                            title = getString(R.string.success_certification),
-                            description = getString(R.string.certification_success_subtitle),
-                            buttonText = getString(R.string.close),
-                            isDeviceCertification = true,
-                            suggestion = false,
-                            isTitleVisible = true
-                        ),
-                        AuthenticationOutcomeFragment::class.java.name
-                    )
-                    .commit()
-            }
+            showPushOutcomeFragment()
         }
         else { // Flusso standard di Certification
             // This order puts the SMS listener and the observers in place before the first
@@ -173,6 +150,60 @@
         }
 
         setupBackPressHandler()
+    }
+
+    private fun showPushOutcomeFragment() {
+        // Title and description fall back to the default text independently, so a push that
+        // carries only one of them still gets a complete screen.
+        val outcomeFragment = if (fromPushFlowWithError) { // La notifica Push conteneva un errore
+            AuthenticationOutcomeFragment.newInstance(
+                isError = true,
+                icon = R.drawable.icon_error,
+                title = pushTextOrDefault(
+                    pushOutcomeTitle,
+                    R.string.generic_error_dialog_title
+                ),
+                description = pushTextOrDefault(
+                    pushOutcomeDescription,
+                    R.string.generic_error_dialog_subtitle
+                ),
+                buttonText = getString(R.string.close)
+            )
+        } else { // Flusso di successo avviato da una PushMessage
+            AuthenticationOutcomeFragment.newInstance(
+                isError = false,
+                icon = R.drawable.success_certification_img,
+                title = pushTextOrDefault(
+                    pushOutcomeTitle,
+                    R.string.success_certification
+                ),
+                description = pushTextOrDefault(
+                    pushOutcomeDescription,
+                    R.string.certification_success_subtitle
+                ),
+                buttonText = getString(R.string.close),
+                isDeviceCertification = true,
+                suggestion = false,
+                isTitleVisible = true
+            )
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                outcomeFragment,
+                AuthenticationOutcomeFragment::class.java.name
+            )
+            .commit()
+    }
+
+    private fun pushTextOrDefault(pushText: String?, defaultTextId: Int): String {
+        // A blank text counts as missing, so the screen never shows an empty title or description.
+        return if (pushText.isNullOrBlank()) {
+            getString(defaultTextId)
+        } else {
+            pushText.trim()
+        }
     }
 
     private fun showCertificationFragment() {
@@ -331,6 +362,9 @@
     }
 
     companion object {
+        private const val EXTRA_PUSH_OUTCOME_TITLE = "PUSH_OUTCOME_TITLE"
+        private const val EXTRA_PUSH_OUTCOME_DESCRIPTION = "PUSH_OUTCOME_DESCRIPTION"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, DeviceCertificationActivity::class.java)
@@ -345,10 +379,23 @@
             context.startActivity(intent)
         }
 
-        fun startFromPush(activity: Activity, isError: Boolean) {
+        /**
+         * Shows only the outcome of a certification that a push message reported. outcomeTitle and
+         * outcomeDescription replace the default texts of the success or error screen. A text that
+         * is null or blank leaves its default in place.
+         */
+        @JvmOverloads
+        fun startFromPush(
+            activity: Activity,
+            isError: Boolean,
+            outcomeTitle: String? = null,
+            outcomeDescription: String? = null
+        ) {
             val intent = Intent(activity, DeviceCertificationActivity::class.java)
             intent.putExtra("FROM_PUSH_FLOW", true)
             intent.putExtra("FROM_PUSH_FLOW_WITH_ERROR", isError)
+            intent.putExtra(EXTRA_PUSH_OUTCOME_TITLE, outcomeTitle)
+            intent.putExtra(EXTRA_PUSH_OUTCOME_DESCRIPTION, outcomeDescription)
             // The flag and overridePendingTransition(0, 0) both suppress the transition animation,
             // so the outcome screen replaces the caller without any visible animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
